AppStart can only watch the app. When a screen waits for the user, as a consent page or a Start button does, nothing opens any more. The run idles out and reports that screen as still showing, so everything behind it stays untested.

Let whoever runs it pass -Dtaps="Agree|Start", a list of visible labels to press in that order, each as soon as it can be pressed. Labels inside clickable rows and list rows should work too. Print each tap and the screen after it. If a label is never pressed, the run should fail and name it. Runs without -Dtaps must behave as they do now.

The loop in start moves from screen to screen only when the app itself records an activity start. It takes the next start from nextStartedActivity, and a null result just means another idle step. Nothing in the loop acts on the screen, so a page that waits for a press produces null until idleSteps reaches 300, and the run then prints it as "still showing".

Take a first screen with a visible, enabled button labelled Agree that opens a second screen. Today -Dtaps="Agree|Start" has no effect, because the only input the class comment offers is -DfunctionType. The button is never pressed, nextStartedActivity stays null for 300 consecutive steps, and the report ends at the first screen. The second screen is never built, so a crash in it goes unnoticed.

With the new lines, requestedTaps turns that value into the list Agree, Start. On the first step where nextStartedActivity gives null and Agree can be pressed, the loop prints "== tap on Agree", presses the view, idles once and prints the screen under "after tap". It also sets idleSteps back to 0. The next pass picks up the start that the press caused, and Start is then looked for on the second screen.

I read the labels from a system property because -DfunctionType already sets the pattern for steering this run. The separator is a vertical bar rather than a comma, since a comma is quite likely inside a button's text. Blank entries are dropped and each label is trimmed, so " Agree | Start " gives the same two labels, and an absent or empty property gives an empty list. The build probably has to forward the new property to the test process as it does for functionType, which is worth checking.

A tap is tied to a label being pressable, not to a step number or an activity class. A step number would break whenever a splash delay changes, and an activity class says nothing about which of several buttons is meant. The label is also what the report prints, so the output of one run tells the user what to pass to the next. For the same reason the match is on the whole text and respects case: "Sta" does not press Start.

The tap has to wait until nextStartedActivity gives null. If a start has just been popped, the current screen is about to be replaced, and a press on it would be one no user could make. Checking intent == null first leaves the label in the list, so it is tried again on the screen that opens.

Finding the label is not enough, because the TextView carrying it is often not the view that handles the touch. A row may hold a plain TextView inside a clickable layout. tapTarget therefore walks up through the parents to the nearest clickable view, which is where Android delivers a touch when the text itself does not take it. If that view is disabled, tapTarget skips it, so a button that becomes enabled later is pressed later.

Rows of a ListView or GridView need separate treatment. The row is usually not clickable, while the list around it is, so a plain walk upwards would end at the list and performClick there would not select any item. The walk therefore also stops at a direct child of an AbsListView, and press sends that row through performItemClick with its position and item id. I use AbsListView rather than the wider AdapterView because a Spinner is an AdapterView too, and a tap on its selected entry should reach the Spinner itself.

The search needs the same view walk that texts already does, but it needs the views and not their strings. I move the walk into visibleTextViews and let texts map its result to the non-blank strings. Order and visibility rules stay as they are: children are visited in order, a non-visible view still drops its whole subtree, and blank texts are still left out of the report. Sharing the walk also means a tap can only hit a label that the printout could show. A dialog has its own window, so its buttons remain out of reach, just as they are absent from the printed texts.

Resetting idleSteps after a tap matters. Suppose the label becomes pressable on the step that raises the counter to 300. Without the reset the loop would end there, and the screen opened by the press would never be built. With it, the app gets a full 300 steps to react. Each tap also removes its label from the list, so the resets are bounded by the number of labels and the loop cannot be kept alive for ever by taps.

Repeated labels work as well. "Next|Next" presses Next once, idles, then goes through another pass before looking for the second one. If the first press opens a new screen in that time, the second lands there. If the app delays the start for longer, the second press hits the old screen, which is what an impatient user would do. I accept that rather than guess how long to wait.

A label that never becomes pressable has to fail the run. A misspelt label would otherwise look like an app that stops at its first screen, which is the very confusion this option should remove. The check comes after the last screen and the notifications are printed, so the output needed to correct the label is there. With "Agre" the message is "never tapped: Agre", and any labels after it are listed too, since they are pressed strictly in order.

Without -Dtaps the list is empty, so tapTarget is never called and the final check passes. What should be pinned down is the target search: a label in a clickable row gives the row, a disabled or hidden one gives null, and a partial label gives null. I do not put that in a second test method beside start, because static state in the app probably survives between methods in one process, and start is meant to see a fresh launch. The two comments that describe the 300-step limit have to mention taps, since a new start is no longer the only thing that restarts the count.

@@ -2,8 +2,9 @@
  * Robolectric test that drives the app from its first intent and reports what it shows. It
  * installs three unrelated packages, then loops: every activity start the app records is built
  * with Robolectric and replaces the current screen, while the main looper advances in 100 ms
- * steps. The loop ends once 300 steps pass with no new start. Notifications are listed before
- * launch and again after the loop ends.
+ * steps. Labels given in -Dtaps are pressed in order, each as soon as it can be. The loop ends
+ * once 300 steps pass with no new start and no tap. Notifications are listed before launch and
+ * again after the loop ends, and a label that was never pressed then fails the test.
  */
 package com.belvofen.hyper.file
 
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.belvofen.hyper.file.splash.activity.SplashActivity
@@ -33,6 +35,9 @@
  * The host's part of starting the app: Android (Robolectric here) starts it from the manifest's
  * launcher, or as a tap on a resident-bar button when -DfunctionType is given, runs the main looper
  * and prints each screen that opens and each notification posted.
+ *
+ * -Dtaps="Agree|Start" plays the user: it presses the views with these labels, in this order, and
+ * prints the screen after each tap. A label is the whole text as the report prints it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SnapshotPendingIntentShadow::class])
@@ -56,9 +61,10 @@
             residentBarIntent(app, functionType)
         }
         var activity: Activity? = null
+        val taps = requestedTaps()
         var idleSteps = 0
         // Each step advances the looper 100 ms, so the loop ends after 300 consecutive steps with
-        // no new activity start, about 30 seconds of looper time.
+        // neither a new activity start nor a tap, about 30 seconds of looper time.
         while (idleSteps < 300) {
             if (intent != null) {
                 activity?.let { printScreen(it, "leaving") }
@@ -74,9 +80,24 @@
             // or gives null so the loop keeps idling.
             idleSteps++
             intent = shadowOf(app).nextStartedActivity
+            // With a start pending, this screen is about to be replaced, so the tap waits for the
+            // next one.
+            if (intent == null && taps.isNotEmpty()) {
+                val target = tapTarget(activity!!.window.decorView, taps.first())
+                if (target != null) {
+                    println("== tap on ${taps.removeAt(0)}")
+                    press(target)
+                    idle()
+                    printScreen(activity, "after tap")
+                    // The app gets the full 300 steps again to react to the tap.
+                    idleSteps = 0
+                }
+            }
         }
         printScreen(activity!!, "still showing")
         printNotifications(app)
+        // Checked last, so that the report above shows which labels there were to tap.
+        check(taps.isEmpty()) { "never tapped: ${taps.joinToString(" | ")}" }
     }
 
     private fun idle() {
@@ -106,6 +127,38 @@
         return Intent(context, SplashActivity::class.java).putExtra("functionType", functionType)
     }
 
+    //The labels in -Dtaps that are still to be pressed, first one first
+    private fun requestedTaps(): MutableList<String> =
+        System.getProperty("taps").orEmpty().split("|")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toMutableList()
+
+    /**
+     * The view that a touch on this label reaches: the nearest clickable one, starting from the
+     * label itself, or the list row that holds it. Null while no visible label matches or while
+     * the view it leads to is disabled.
+     */
+    private fun tapTarget(root: View, label: String): View? =
+        visibleTextViews(root)
+            .filter { it.text.toString().trim() == label }
+            .mapNotNull { textView ->
+                generateSequence<View>(textView) { it.parent as? View }
+                    .firstOrNull { it.isClickable || it.parent is AbsListView }
+            }
+            .firstOrNull { it.isEnabled }
+
+    private fun press(target: View) {
+        val list = target.parent as? AbsListView
+        if (list == null || target.isClickable) {
+            target.performClick()
+        } else {
+            // A row that is not clickable itself leaves the touch to its list, as an item click.
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        }
+    }
+
     private fun printScreen(activity: Activity, label: String) {
         println("== $label: ${activity.javaClass.simpleName}")
         texts(activity.window.decorView).forEach { println("   $it") }
@@ -122,14 +175,18 @@
         }
     }
 
+    //The non-blank texts of the visible TextViews, in the order of the walk
+    private fun texts(view: View): List<String> =
+        visibleTextViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
     /**
      * Walks depth-first in child order. A non-visible view drops its whole subtree, TextViews
-     * (buttons included) give their non-blank text, and other views add nothing.
+     * (buttons included) are collected, and other views add nothing.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun visibleTextViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
